The mobile network label never reports 5G. A device on NR gets the caller's default, and devices on GSM or TD-SCDMA are not recognised either. Those subtypes should get their real generation. Preloading should stay enabled on 5G under the existing 4G switch.

The subtype switch maps a fixed set of TelephonyManager constants to "2G", "3G" or "4G". Everything else falls through to the default branch and returns defaultType unchanged. NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are not listed. A 5G link therefore comes back as whatever default the caller passed. In isPreloadSupported that default is "4G", so 5G only lands on the 4G switch by accident. A TD-SCDMA or GSM link does the same, even though the same switch deliberately refuses to preload on 2G and 3G.

The fix is to list the missing constants in the switch that already owns this mapping. GSM joins the 2G group, TD_SCDMA joins the 3G group, and NR gets its own "5G" label. Folding NR into "4G" would be simpler, but it would give callers a wrong label. The mapping exists to describe the link, so the honest label is better. The preload decision is a separate policy, and I keep it where it is. In isPreloadSupported, "5G" joins the "4G" case and reads isPreload4G. A fast cellular link then keeps behaving as it does today, and no new setting is needed. The comments above both switches have to mention the new cases.

Some examples. For subtype NR, getNetworkType(app, "4G") returns "4G" today and "5G" afterwards. isPreloadSupported returns isPreload4G() in both cases. For subtype TD_SCDMA, the current code returns "4G" and follows isPreload4G(). With the change it returns "3G", and isPreloadSupported returns false, the same as the other 3G subtypes. The logged text for the 4G switch stays the same for both labels.

The network state receiver also switches on getNetworkType(context, "4G"). On a 5G device it will now see "5G" instead of "4G". It probably handles that through its default branch, which still has to be checked. These constants are compile-time ints, so older devices that never report them are unaffected. A test should pin down NR giving "5G", GSM giving "2G", TD_SCDMA giving "3G", and an unlisted subtype still giving the default.

@@ -55,14 +55,15 @@
      */
     private static String getNetworkGeneration(int type, String defaultType) {
         // Only the listed subtypes are recognised; NETWORK_TYPE_UNKNOWN or any other value returns
-        // defaultType unchanged. For example NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE
-        // gives "4G".
+        // defaultType unchanged. For example NETWORK_TYPE_HSPAP gives "3G", NETWORK_TYPE_LTE
+        // gives "4G" and NETWORK_TYPE_NR gives "5G".
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
             case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 defaultType = "2G";
                 break;
 
@@ -75,11 +76,16 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
             case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 defaultType = "3G";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
                 defaultType = "4G";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                defaultType = "5G";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -268,10 +274,11 @@
             if (DEBUG) {
                 LogUtils.logInfo("NetUtils", "[PreloadTest] Current network type = " + networkStyle);
             }
-            // A connected LTE link returns isPreload4G, Wi-Fi returns isPreloadWifi, while "2G" or
-            // "3G" reach the default branch and return false.
+            // A connected LTE or 5G link returns isPreload4G, Wi-Fi returns isPreloadWifi, while
+            // "2G" or "3G" reach the default branch and return false.
             switch (networkStyle) {
                 case "4G":
+                case "5G":
                     boolean supportPreload4G = DataManager.SettingsManager.isPreload4G();
                     if (DEBUG) {
                         LogUtils.logInfo("NetUtils", "[PreloadTest]  4G support preload ==== " + supportPreload4G);
